Cash book payment entries show their district, upazila, union, fund type, expenditure head, sub-head and bank in the device language only. If a record has just one language filled in, for example only an English bank name on a Bangla device, the label comes out blank, and a list search on the sub-head can fail on the missing value. When the name for the current language is absent or blank, the other language's name should be shown instead. The current language should still win whenever its name exists, and a record with neither name should behave as it does now.

Each display getter on this model, getDistrictName, getUpazilaName, getUnionName, getFundTypeName, getExpenditureHeadName, getExpenditureSubHeadName and getBankName, makes one decision. If `lang` equals "en", ignoring case, it returns the English field. Otherwise it returns the Bangla field. Nothing looks at the chosen value. The comment above getBankName says so outright: a null bankNameEn under an English locale comes back as null, with no fallback to the Bangla name. The field comment adds that these names are filled only through the setters, so any left unset stay null.

That is a real gap for bilingual master data. The DAO fills both variants from joined columns, but nothing guarantees that every district, head or bank row has both languages entered. When one side is missing, the list adapter passes the result straight to setText, so the row shows an empty district or bank. The payment activity does the same with the expenditure head and fund type spinners, so an edit screen can open with a blank selection even though the record has a perfectly usable name in the other language. The adapter's filter also calls getExpenditureSubHeadName().toLowerCase(), so a missing sub-head name in the current language makes search fail on that record. Showing the other language is clearly better than showing nothing.

The change I want is a language preference with a fallback. The captured language still decides which variant is tried first. Only when that variant is null or blank does the getter return the other one. If both are missing, the getter returns the preferred value unchanged. A null stays null and an empty string stays empty, so records with no name at all behave exactly as they do now.

I will put the decision in one private helper, pickName, which takes the English and Bangla values. Each getter then becomes a single call that passes its pair. The seven getters are identical in shape. Copying a fallback branch into each of them would turn every two-line if/else into a nested tangle and invite one getter drifting from the others. A small private static isMissing check treats null and whitespace-only strings as absent. Whitespace counts because a name made only of spaces looks as blank on screen as a null does.

I considered making the fallback an opt-in flag, with a setter callers would have to remember. The callers already treat these getters as "give me something to display", and none of them branch on null afterwards. An opt-in would leave every existing screen with the blank labels this change is meant to remove. Always falling back is the behaviour every current call site actually wants.

The financial year getter stays as it is. It has only one stored string and no Bangla twin to fall back to. Its non-English path converts digits through CommonUtils.translateNumber, which is a different kind of localisation. Its comment stays accurate. The raw En/Bn getters and setters also stay untouched. The DAO sets them, and the adapter's filter reads getDistrictsNameEn and getDistrictsNameBn directly, so those must keep returning exactly what is stored.

Take a record with districtsNameEn "Dhaka" and districtsNameBn null, read on a device whose default language is "bn". Today getDistrictName tests lang.equalsIgnoreCase("en"), gets false, and returns getDistrictsNameBn(), which is null, so the list row's district text is empty. With the change, pickName sees that the preferred Bangla value is missing and the English value is not, so it returns "Dhaka". On an "en" device the same record returns "Dhaka" both before and after, because the preferred value is present.

A second case is an expenditure sub-head with English "Repairs" and Bangla "" on a "bn" device. The current getter returns "", so the label is blank and a search for "rep" cannot match that record through the sub-head. The new getter treats the empty string as missing and returns "Repairs", so the label shows and the search matches. If the Bangla value were null instead of empty, today's filter would throw on toLowerCase. Now it gets "Repairs". If both the English and Bangla values are null, the result is null before and after, so that residual case is unchanged and is not something this change claims to fix.

The language rule for choosing the first candidate does not move. Only "en", in any letter case, prefers English, and every other code prefers Bangla. A Hindi-language device therefore still tries the Bangla name first, and now falls back to English if that is missing. The helper reads `lang` at call time, just as the old branches did. So the existing caveat still holds: an object created before a locale switch keeps its old preference.

Several comments describe the old behaviour and have to follow the code. The class header says the getters pick one variant and needs to mention the fallback. The comment above getDistrictName describes the shared pattern and should now state the fallback and the both-missing rule. The comment above getBankName claims there is no fallback to the Bangla name, which becomes false, so I will rewrite it around the helper. The field comment about unset names staying null remains true of the fields, but it should say that the display getters no longer surface such a null when the other language has a value.

A unit test should pin down a small matrix for one getter pair, say the bank name, under both an "en" and a "bn" value of `lang`. The test can set `lang` directly, since the field is protected and the test sits in the same package. With both names present, the preferred language wins. With the preferred name null, empty or only spaces, the other name is returned. With the other name also missing, the preferred value itself comes back, null staying null and "" staying "". It is also worth checking that a non-"en" code such as "hi" prefers Bangla and falls back to English. Finally, the test should confirm that getFinancialYearName and the raw getters such as getBankNameEn return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Flattened view of a cash book payment, holding the English and Bangla names for its district,
  * upazila, union council, expenditure head and sub-head, fund type and bank, plus its financial
- * year. The display getters pick one variant from the language captured at construction, so
- * callers can show labels without branching on locale themselves. The financial year is stored
+ * year. The display getters pick one variant from the language captured at construction and
+ * fall back to the other language when that variant is null or blank, so callers can show
+ * labels without branching on locale themselves. The financial year is stored
  * once and is passed through CommonUtils.translateNumber with "bn" for non-English display.
  */
 package com.brinozo.mis.lgsp3.entity;
@@ -20,6 +21,7 @@
     protected String lang = Locale.getDefault().getLanguage();
     /**
      * These fields are filled only from outside through the setters, so any left unset stay null.
+     * The display getters do not surface such a null when the other language has a value.
      */
     private String districtsNameEn, districtsNameBn, thanaUpazilasNameEn, thanaUpazilasNameBn;
     private String unionsCouncilNameEn, unionsCouncilNameBn;
@@ -156,31 +158,27 @@
 
 
     /**
-     * Pattern shared by every name getter below: "en", in any letter case, selects the English
-     * field, and any other code selects the Bangla field. For example, a device set to Hindi still
-     * gets the Bangla district name.
+     * Pattern shared by every name getter below: "en", in any letter case, prefers the English
+     * field, and any other code prefers the Bangla field. For example, a device set to Hindi still
+     * gets the Bangla district name first. If the preferred field is null or blank, the other
+     * language's field is returned instead; if both are missing, the preferred value is returned
+     * as is.
      */
     public String getDistrictName() {
 
-        if (lang.equalsIgnoreCase("en")) return getDistrictsNameEn();
-
-        else return getDistrictsNameBn();
+        return pickName(getDistrictsNameEn(), getDistrictsNameBn());
 
     }
 
     public String getUpazilaName() {
 
-        if (lang.equalsIgnoreCase("en")) return getThanaUpazilasNameEn();
-
-        else return getThanaUpazilasNameBn();
+        return pickName(getThanaUpazilasNameEn(), getThanaUpazilasNameBn());
 
     }
 
     public String getUnionName() {
 
-        if (lang.equalsIgnoreCase("en")) return getUnionsCouncilNameEn();
-
-        else return getUnionsCouncilNameBn();
+        return pickName(getUnionsCouncilNameEn(), getUnionsCouncilNameBn());
 
     }
 
@@ -199,37 +197,54 @@
 
     public String getFundTypeName() {
 
-        if (lang.equalsIgnoreCase("en")) return getFundTypeNameEn();
-
-        else return getFundTypeNameBn();
+        return pickName(getFundTypeNameEn(), getFundTypeNameBn());
 
     }
 
     public String getExpenditureHeadName() {
 
-        if (lang.equalsIgnoreCase("en")) return getExpenditureHeadNameEn();
-
-        else return getExpenditureHeadNameBn();
+        return pickName(getExpenditureHeadNameEn(), getExpenditureHeadNameBn());
 
     }
 
     public String getExpenditureSubHeadName() {
 
-        if (lang.equalsIgnoreCase("en")) return getExpenditureSubHeadNameEn();
-
-        else return getExpenditureSubHeadNameBn();
-
-    }
-
-    /**
-     * As with the other getters, a null bankNameEn under an English locale is returned as null,
-     * with no fallback to the Bangla name.
+        return pickName(getExpenditureSubHeadNameEn(), getExpenditureSubHeadNameBn());
+
+    }
+
+    /**
+     * As with the other getters, a null or blank bankNameEn under an English locale falls back to
+     * the Bangla name, and is returned as is only when the Bangla name is missing too.
      */
     public String getBankName() {
 
-        if (lang.equalsIgnoreCase("en")) return getBankNameEn();
-
-        else return getBankNameBn();
+        return pickName(getBankNameEn(), getBankNameBn());
+
+    }
+
+    /**
+     * Returns the variant for the captured language, or the other language's variant when the
+     * preferred one is null or blank and the other is not. If both are missing, the preferred
+     * value is returned unchanged.
+     */
+    private String pickName(String nameEn, String nameBn) {
+
+        boolean english = lang.equalsIgnoreCase("en");
+
+        String preferred = english ? nameEn : nameBn;
+
+        String fallback = english ? nameBn : nameEn;
+
+        if (isMissing(preferred) && !isMissing(fallback)) return fallback;
+
+        return preferred;
+
+    }
+
+    private static boolean isMissing(String value) {
+
+        return value == null || value.trim().isEmpty();
 
     }
 
